In the fans list, a row's hidden menu can only be put away by opening a different row. Tapping the open row again, or its slide button, does not close it. The row is scrolled shut and then immediately scrolled open again, and its slide button animation restarts. If the user opens a row by mistake, or is done with the follow and listen buttons, the only way out is to open some other row. Tapping a row whose menu is open should close it and leave no row open. Tapping any other row should keep working as it does today.

The adapter builds every row in its constructor. Each row gets two click listeners that do exactly the same thing: one on the whole row view and one on the row's slide button. Each listener first checks whether lastview is non-null. If it is, it scrolls that layout back to minus Var.Item_MenuOffset, makes lastbtn visible again and clears its animation. Then it calls Animation.moveX on this row's button with the menu offset over 800 ms, scrolls this row's layout to 0 over 300 ms, and stores this row in lastview and lastbtn. The two listener bodies are copies of each other, line for line.

Nothing in either body asks whether lastview is this row. So the "close the last one" step also runs when the last one is the row being clicked. In that case the layout gets smoothScrollTo(-Var.Item_MenuOffset, 0, 300) and then, straight away, smoothScrollTo(0, 0, 300). The second call probably overrides the first, so the row stays open. The slide button is made visible, its animation is cleared, and moveX starts it moving again. What the user sees is the button sliding out again while the menu stays where it was.

Take two rows, A and B. Today, clicking A opens A and lastview becomes A's layout. Clicking A again leaves A open and replays the button animation, and lastview is still A. Clicking B closes A and opens B. There is no sequence of row taps that ends with nothing open. After the first tap, lastview is never null again.

What I want is a toggle. If the clicked row's layout is the one in lastview, close it the same way the code closes any row today, then set lastview and lastbtn to null. Otherwise, close whatever is open and open this row exactly as now. With the new logic, A then A opens A and then closes it, with lastview null after the second tap. A, then A, then B closes A and then opens B without any close step, because nothing is open. A, then B, then B opens A, switches to B, and then closes B.

Since both listeners have to change, and they are already duplicates, I will not edit the same logic into two places. I will pull it into two private methods on the adapter. The first closes the open row: it scrolls lastview back, restores lastbtn, and clears both fields. The second toggles: if the given layout is lastview it only closes; otherwise it closes and then opens the given row. Both anonymous listeners keep their slid_layout and btn fields and just call the toggle with them. The anonymous classes are inner classes of the adapter, so they can call its private methods and touch lastview and lastbtn the same way they do now.

I could instead keep the inline copies and add an identity check to each. That keeps the duplication, though, and the two listeners could drift apart. The comment above the slide button listener already says it runs the same steps as the row click, so a shared method states that directly. Another option is a per-row boolean "open" flag captured by the listeners. That would hold the same information as lastview and could disagree with it when another row opens, since the flag on the closed row would need resetting from outside. lastview already says which row is open, so comparing against it is the simplest source of truth.

The comparison has to be by reference. lastview is declared as View and slid_layout as ScrollLayout. Each row inflates its own layout, so the same object means the same row. An identity check with == is what I want, not equals.

Clearing lastview to null after a close is a change in meaning. Today the field means "the row opened last", and once set it stays set. After the change it means "the row whose menu is open now, or null". Nothing I know of reads lastview except these two listeners. The listen listener uses lastlisten and lastpb, which stay untouched. The field comment on lastview needs rewording to match, and the lastbtn comment should say that it is null exactly when lastview is. The old comment inside the row listener noted that the two are always assigned together. That still holds, because the close method clears both and the open path sets both, so the existing null check on lastview alone still guards the lastbtn calls.

The closing step keeps exactly the current calls: smoothScrollTo(-Var.Item_MenuOffset, 0, 300), then setVisibility(View.VISIBLE), then clearAnimation() on the button. I am not adding a reverse moveX. The current code never animates the button back; it relies on clearAnimation to snap it back, and closing by toggle should look the same as closing by switching rows. The opening step keeps moveX with 0, Var.Item_MenuOffset and 800, and the scroll to 0 over 300. The existing listener scrolls layout rather than slid_layout, but both are the same object, so the method uses its parameter.

There is one edge case to think through. Once a row is open, its slide button has been moved by the menu offset and may well be off to the side or hidden when the animation ends. So the slide button path may rarely fire on an open row, and the row click is probably the usual way to close. Both paths get the same toggle anyway, so whichever one the user reaches behaves the same. Clicks on followbtn or listenbtn inside the open menu are handled by their own listeners. They probably do not reach the row's listener, since a child that consumes the click stops it there, so tapping follow does not close the menu.

A few comments describe the old behaviour and need mending. The class header says opening a row's menu first resets the row that last had it. That is still true, but the header should also say that clicking the open row closes it. The comment at the initial smoothScrollTo(-Var.Item_MenuOffset, 0, 2) says that position is where a row is sent back when another row opens; now it is also where the row goes when clicked again while open. The comment above the row listener describes the old steps and has to describe the toggle. The comment above the slide button listener says it "opens the menu", which becomes "opens a closed menu and closes an open one".

Nothing outside the adapter changes. The constructor signature that the fans fragment calls, new FansListAdapter with a context and the list, stays the same, and getView, getCount and the follow and listen flows are unchanged.

A test should pin down the row state after tap sequences, through the values of lastview and lastbtn and the scroll targets requested on each layout. Tapping A leaves lastview as A. Tapping A twice leaves lastview null, with A's last requested scroll at minus the offset and A's button visible. Tapping A, then A, then A reopens A. Tapping A and then B leaves B open and A closed. Tapping A, then A, then B must not call anything on a null lastbtn. The same sequences driven through the slide button listener should give the same results, showing that both listeners share one behaviour.

@@ -2,9 +2,10 @@
  * Builds every row of a fans list up front in the constructor, one inflated view per entry in the
  * UserfansList, and getView just returns the prebuilt view for a position. Each row shows the
  * fan's avatar, name and status text. Its listeners open the fan's profile, slide a hidden menu
- * open, toggle follow state over the network, and start or stop a follow-listen session. The
- * fields lastview, lastbtn, lastlisten and lastpb are shared across rows, so opening one row's
- * menu or listen state first resets the row that last had it. Network calls run on new threads and
+ * open or closed again, toggle follow state over the network, and start or stop a follow-listen
+ * session. The fields lastview, lastbtn, lastlisten and lastpb are shared across rows, so opening
+ * one row's menu or listen state first resets the row that last had it, and clicking the row whose
+ * menu is open closes it and leaves no row open. Network calls run on new threads and
  * post their UI changes back through the handler created here.
  */
 package com.nortator.adapter;
@@ -52,8 +53,9 @@
      */
     Handler handler;
     /**
-     * The ScrollLayout whose hidden menu was opened last, or null before any; the next row or
-     * slide-button click scrolls it back closed.
+     * The ScrollLayout whose hidden menu is open now, or null when no row is open; the next row or
+     * slide-button click scrolls it back closed, and when that click is on this same row no row is
+     * left open.
      */
     View lastview;
     /**
@@ -63,7 +65,7 @@
     ArrayList<View> layoutlist;
     /**
      * The slide button of the row held in lastview; it is made visible again and its animation
-     * cleared when that row closes.
+     * cleared when that row closes. It is null exactly when lastview is.
      */
     View lastbtn;
     /**
@@ -141,50 +143,32 @@
             final ScrollLayout layout = (ScrollLayout) v
                     .findViewById(R.id.hide_layout);
             // Each row starts with its hidden layout at minus Var.Item_MenuOffset, the same
-            // position a row is sent back to when another row opens.
+            // position a row is sent back to when another row opens or when the row itself is
+            // clicked again while open.
             layout.smoothScrollTo(-Var.Item_MenuOffset, 0, 2);
             final ImageView pb = (ImageView) v.findViewById(R.id.cd_img);
-            // A click on the row closes the row that was opened last and restores its slide
-            // button. It then moves this row's slide button by the menu offset, scrolls this row's
-            // layout to 0 and records this row as the open one.
+            // A click on the row toggles its hidden menu. If this row is the open one, it is
+            // scrolled back closed, its slide button is restored and no row is left open.
+            // Otherwise the row opened last is closed first, then this row's slide button is moved
+            // by the menu offset, its layout is scrolled to 0 and it becomes the open one.
             v.setOnClickListener(new View.OnClickListener() {
                 ScrollLayout slid_layout = layout;
                 View btn = slidbtn;
 
                 @Override
                 public void onClick(View view) {
-                    // lastview and lastbtn are always assigned together, so lastbtn is non-null
-                    // whenever lastview is.
-                    if (lastview != null) {
-                        ((ScrollLayout) lastview).smoothScrollTo(
-                                -Var.Item_MenuOffset, 0, 300);
-                        lastbtn.setVisibility(View.VISIBLE);
-                        lastbtn.clearAnimation();
-                    }
-                    Animation.moveX(context, btn, 0, Var.Item_MenuOffset, 800);
-                    layout.smoothScrollTo(0, 0, 300);
-                    lastview = slid_layout;
-                    lastbtn = btn;
-                }
-            });
-            // Runs the same steps as the row click, so touching either the row or its slide button
-            // opens the menu.
+                    toggleMenu(slid_layout, btn);
+                }
+            });
+            // Runs the same toggle as the row click, so touching either the row or its slide
+            // button opens a closed menu and closes an open one.
             slidbtn.setOnClickListener(new View.OnClickListener() {
                 ScrollLayout slid_layout = layout;
                 View btn = slidbtn;
 
                 @Override
                 public void onClick(View view) {
-                    if (lastview != null) {
-                        ((ScrollLayout) lastview).smoothScrollTo(
-                                -Var.Item_MenuOffset, 0, 300);
-                        lastbtn.setVisibility(View.VISIBLE);
-                        lastbtn.clearAnimation();
-                    }
-                    Animation.moveX(context, btn, 0, Var.Item_MenuOffset, 800);
-                    layout.smoothScrollTo(0, 0, 300);
-                    lastview = slid_layout;
-                    lastbtn = btn;
+                    toggleMenu(slid_layout, btn);
                 }
             });
             followbtn.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +340,38 @@
         }
     }
 
+    /**
+     * Opens the hidden menu of the given row after closing the row that is open. When the given
+     * row is already the open one, it is only closed, so no row is left open.
+     */
+    private void toggleMenu(ScrollLayout slid_layout, View btn) {
+        if (lastview == slid_layout) {
+            closeLastMenu();
+            return;
+        }
+        closeLastMenu();
+        Animation.moveX(context, btn, 0, Var.Item_MenuOffset, 800);
+        slid_layout.smoothScrollTo(0, 0, 300);
+        lastview = slid_layout;
+        lastbtn = btn;
+    }
+
+    /**
+     * Scrolls the open row back closed and restores its slide button, then records that no row is
+     * open.
+     */
+    private void closeLastMenu() {
+        // lastview and lastbtn are always assigned together, so lastbtn is non-null whenever
+        // lastview is.
+        if (lastview != null) {
+            ((ScrollLayout) lastview).smoothScrollTo(-Var.Item_MenuOffset, 0, 300);
+            lastbtn.setVisibility(View.VISIBLE);
+            lastbtn.clearAnimation();
+        }
+        lastview = null;
+        lastbtn = null;
+    }
+
     @Override
     public int getCount() {
         // The count comes from the list while getView reads layoutlist, so the two agree only
